When the room screen is recreated, for example on rotation, the pager is rebuilt through the restore paths and always opens on the gallery page, even if the user was reading the conversation. The controller also forgets which post it last marked as read. If the room still reports that post as unread, it sends the read update and the analytics event a second time. The controller should be able to carry its selected page and its read marker across recreation. Existing restore calls without saved state must keep behaving exactly as they do today.

Today the two restore factories look up the fragments the FragmentManager kept under the switcher tags. They reuse those fragments or make fresh ones, and then construct the controller with a hard-coded start page of 0. The fragments themselves survive recreation. The choice of page does not, because nothing ever records `currentPage` outside the live object. A user who swiped to the conversation before rotating lands back on the gallery. The tabs follow, and so does the lightbox: `updateLightbox` switches to the photo model and the gallery photo source whenever `currentPage` is 0.

The second piece of state lost on recreation is `lastReadPostId`. Its comment says it exists so that repeated data changes do not send the same read mark again, and `markNewestRead` returns early when `newestPostId.equals(this.lastReadPostId)`. A new controller starts with it null. Suppose the room's info still reports unread posts after recreation, with newest post "p42", and the controller is on the conversation page. Then the next pass through `markNewestRead` calls `roomUpdateReadState` again and submits another `RoomMarkPostReadEvent` for "p42". After the page is kept across recreation, that duplicate becomes more likely, because the restored controller will now actually be on page 1.

Both gaps share one cause: the controller owns state that only lives in fields. The fix is to let the controller write that state into a `Bundle` and read it back. I am adding a public `saveState(Bundle)` that puts `currentPage` and `lastReadPostId` under two private keys. I am also adding overloads of `restore` and `restoreForId` that take the saved bundle. The activity is expected to call `saveState` from its `onSaveInstanceState` and hand the same bundle to the new restore overloads.

I considered letting the ViewPager restore its own current item, since ViewPager saves its position in its view state. That is awkward here. The constructor sets a new adapter and then calls `setCurrentItem(this.currentPage)` explicitly. That call would override whatever the pager restored, and `currentPage` would disagree with the pager until a page-change callback fired. Keeping the controller as the single source of truth for the page is simpler. The chosen page then flows through the existing `startPage` parameter, exactly the way `createForRoom` already opens on page 1.

The existing four-argument `restore` and five-argument `restoreForId` stay, with the same parameters, and delegate to the new overloads with a null bundle. Callers use exactly those signatures today, so they compile unchanged and still start on page 0 with no read marker. The delegation casts the null to `Bundle`. Arity alone already separates the overloads, since the old `restore` has four parameters and the new one five, and the old `restoreForId` five against six. The cast simply makes the intent obvious. The new `restoreForId` overload puts the bundle after the room id so that the room id's position does not shift.

The page read from the bundle has to be validated. A bundle may come from a build whose pager had a different shape, or may simply lack the key. `readStartPage` returns the gallery for a null bundle. It also returns the gallery when the stored int falls outside 0 up to the page count, and uses the gallery as the default for a missing key. This matters because `getPhotoView` and `hasPhoto` index `pages.get(currentPage)` directly and would throw IndexOutOfBoundsException for a bad value. For example, a stored 5 or -1 restores to page 0, while a stored 1 restores to page 1.

To make that bound readable I am introducing `PAGE_GALLERY`, `PAGE_CONVERSATION` and a private `PAGE_COUNT`. The two rewritten restore bodies use the index constants for their `findFragment` lookups. The lookups still ask for index 1 for the room fragment and 0 for the gallery, so the switcher tags they build are the same as before. I am not sweeping the other literal 0s and 1s in the class. That would be an unrelated cleanup, and the comments describing those pages stay accurate as written.

The read marker is applied after construction by a private `restoreState`, because the constructor is private and shared by every factory. I checked whether that ordering can let a mark slip through. The constructor ends with `setCurrentItem`, which may run page-change listeners that reach `markNewestRead`. However, `roomData` is still null during construction, and `markNewestRead` requires `roomData != null` before doing anything. No read update can happen before the restored marker is in place. I note this in the constructor comment next to `setCurrentItem`, since someone moving code around there should know it.

Saving a null `lastReadPostId` is fine: `putString` accepts null and `getString` returns null for both a stored null and a missing key. That is exactly the fresh state. `saveState` rejects a null out-bundle through `Preconditions.checkNotNull`, the same helper the constructor already uses for the gallery fragment. A null out-bundle is a programming error rather than a normal case.

The marker is only a skip filter. It is compared by `equals` against the newest post id of whatever room data arrives. If the activity later switches rooms through `setQuery`, a carried-over id from another room simply will not match, and the update proceeds as it would today. Restoring it cannot suppress a legitimate mark for a different post. A server that has since advanced to "p43" also still gets its update, because "p43" does not equal "p42".

Worked through for one case: the user opens a room with `createForRoom`, so `currentPage` is 1, and the newest post "p42" gets marked read. Then the user rotates. Today, `restore` builds the controller at page 0, the gallery tab is selected, and `lastReadPostId` is null. Once the user swipes back, a room still reporting "p42" unread triggers a second update and event. With the change, `saveState` stores 1 and "p42". The bundle-taking `restore` starts at page 1 and the conversation tab is selected through the existing pager-to-tab listener. The first `setRoomData` whose newest post is "p42" then skips the update.

Some comments have to move with the behaviour. The `restore` comment currently says it restarts on page 0; it now says that happens when there is no saved state. The `restoreForId` comment gets the same treatment. The `currentPage` and `lastReadPostId` field comments mention that `saveState` records them.

A test should pin down several things. A controller saved on page 1 with a marker restores to page 1 with `hasPhoto` consulting the conversation page. A bundle holding an out-of-range page restores to page 0. The restored marker makes `markNewestRead` skip the same newest id but not a newer one. Finally, the old four- and five-argument factories still start on page 0.

@@ -8,6 +8,7 @@
  */
 package com.dropbox.carousel.rooms;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -63,51 +64,82 @@
 
     /**
      * Reuses fragments that the FragmentManager kept under the pager's switcher tags (index 1 for
-     * the room, 0 for the gallery) and creates fresh ones only when a tag finds nothing. It
-     * restarts on page 0.
+     * the room, 0 for the gallery) and creates fresh ones only when a tag finds nothing. With no
+     * saved state to read, it restarts on page 0.
      */
     public static RoomPagerController restore(CarouselBaseUserActivity activity,
             SelectionModel roomModel,
             ViewPager viewPager,
             TabLayout tabLayout) {
+        return restore(activity, (Bundle) null, roomModel, viewPager, tabLayout);
+    }
+
+    /**
+     * Works like restore above, but reopens the page and read marker that saveState wrote into
+     * savedState. A null bundle, or one that saveState never wrote to, restarts on page 0 with
+     * no read marker.
+     */
+    public static RoomPagerController restore(CarouselBaseUserActivity activity,
+            Bundle savedState,
+            SelectionModel roomModel,
+            ViewPager viewPager,
+            TabLayout tabLayout) {
         RoomFragment roomFragment = (RoomFragment)
-                findFragment(activity, viewPager, 1);
+                findFragment(activity, viewPager, PAGE_CONVERSATION);
         if (roomFragment == null) {
             roomFragment = RoomFragment.newInstance();
         }
         RoomGalleryFragment galleryFragment = (RoomGalleryFragment)
-                findFragment(activity, viewPager, 0);
+                findFragment(activity, viewPager, PAGE_GALLERY);
         if(galleryFragment == null) {
             galleryFragment = RoomGalleryFragment.newInstance();
         }
 
-        return new RoomPagerController(activity, roomFragment, galleryFragment,
-                0, roomModel, viewPager, tabLayout);
+        RoomPagerController controller = new RoomPagerController(activity, roomFragment,
+                galleryFragment, readStartPage(savedState), roomModel, viewPager, tabLayout);
+        controller.restoreState(savedState);
+        return controller;
     }
 
     /**
      * Works like restore, but any newly created fragment is bound to the given room id; reused
-     * fragments keep whatever state they were saved with.
+     * fragments keep whatever state they were saved with. With no saved state to read, it
+     * restarts on page 0.
      */
     public static RoomPagerController restoreForId(CarouselBaseUserActivity activity,
             String id,
             SelectionModel roomModel,
             ViewPager viewPager,
             TabLayout tabLayout) {
+        return restoreForId(activity, id, (Bundle) null, roomModel, viewPager, tabLayout);
+    }
+
+    /**
+     * Works like restoreForId above, but reopens the page and read marker that saveState wrote
+     * into savedState. A null bundle, or one that saveState never wrote to, restarts on page 0
+     * with no read marker.
+     */
+    public static RoomPagerController restoreForId(CarouselBaseUserActivity activity,
+            String id,
+            Bundle savedState,
+            SelectionModel roomModel,
+            ViewPager viewPager,
+            TabLayout tabLayout) {
         RoomFragment roomFragment = (RoomFragment)
-                findFragment(activity, viewPager, 1);
+                findFragment(activity, viewPager, PAGE_CONVERSATION);
         if (roomFragment == null) {
             roomFragment = RoomFragment.newInstanceForRoom(id);
         }
         RoomGalleryFragment galleryFragment = (RoomGalleryFragment)
-            findFragment(activity, viewPager, 0);
+            findFragment(activity, viewPager, PAGE_GALLERY);
         if (galleryFragment == null) {
             galleryFragment = RoomGalleryFragment.newInstanceForRoom(id);
         }
 
-
-        return new RoomPagerController(activity, roomFragment, galleryFragment,
-                0, roomModel, viewPager, tabLayout);
+        RoomPagerController controller = new RoomPagerController(activity, roomFragment,
+                galleryFragment, readStartPage(savedState), roomModel, viewPager, tabLayout);
+        controller.restoreState(savedState);
+        return controller;
     }
 
     /**
@@ -117,6 +149,34 @@
     private static Fragment findFragment(CarouselBaseUserActivity activity, ViewPager viewPager, int i) {
         return activity.getSupportFragmentManager().findFragmentByTag(ViewPagerIds.makeSwitcherTag(viewPager.getId(), i));
     }
+
+    /**
+     * Reads the page that saveState recorded. A missing bundle or key, or an index outside the
+     * pages, gives the gallery page, so getPhotoView and hasPhoto never see a bad index.
+     */
+    private static int readStartPage(Bundle savedState) {
+        if (savedState == null) {
+            return PAGE_GALLERY;
+        }
+        int page = savedState.getInt(STATE_CURRENT_PAGE, PAGE_GALLERY);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_GALLERY;
+        }
+        return page;
+    }
+
+    /** Index of the gallery page in pages and of its tab. */
+    static final int PAGE_GALLERY = 0;
+    /** Index of the conversation page in pages and of its tab. */
+    static final int PAGE_CONVERSATION = 1;
+    /** Number of pages, one per tab. */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Keys under which saveState records the current page and the last post marked read.
+     */
+    private static final String STATE_CURRENT_PAGE = "RoomPagerController.currentPage";
+    private static final String STATE_LAST_READ_POST_ID = "RoomPagerController.lastReadPostId";
 
     /**
      * These listeners are built during field initialization, before the constructor body runs, and
@@ -135,7 +195,8 @@
     final private TextView unreadCountView;
     /**
      * Index into pages, where 0 is the gallery and 1 the conversation. getPhotoView, hasPhoto,
-     * markNewestRead and updateLightbox read it.
+     * markNewestRead and updateLightbox read it, and saveState records it so that a restore
+     * given the saved bundle reopens the same page.
      */
     int currentPage;
 
@@ -150,6 +211,8 @@
     private RoomData roomData;
     /**
      * Newest post id last sent as read, so that repeated data changes do not send it again.
+     * saveState records it and a restore given the saved bundle brings it back, so a recreated
+     * controller does not send it again either.
      */
     private String lastReadPostId;
 
@@ -213,7 +276,9 @@
         this.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         this.tabLayout.setOnTabSelectedListener(tabSelectedListener);
         // Called after the adapter is set, because ViewPager needs an adapter before it can move
-        // to a page.
+        // to a page. For a restored controller this reopens the saved page; roomData is still
+        // null here, so even if a listener reaches markNewestRead it does nothing before the
+        // restored read marker is applied.
         this.pager.setCurrentItem(this.currentPage);
     }
 
@@ -230,6 +295,27 @@
 
     public void setListener(RoomPhotoHost listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records the current page and the last post marked read into outState, for a later restore
+     * or restoreForId that takes the bundle. Call it from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        Preconditions.checkNotNull(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_LAST_READ_POST_ID, lastReadPostId);
+    }
+
+    /**
+     * Applies the read marker from savedState; the page itself was already chosen as the start
+     * page. A null bundle leaves the marker unset.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        lastReadPostId = savedState.getString(STATE_LAST_READ_POST_ID);
     }
 
     /**
